In the course test options view, the difficulty card does not reliably match the levels a course has. An icon for a missing level keeps whatever visibility the layout gives it, and the card appears even when the course has no levels at all. Users should see icons only for levels that exist, and no difficulty card when there are none, so nothing unavailable is offered.

The header comment says the view shows difficulty icons according to which levels the view model has, but the code only does half of that. When the nested state value is nonzero, it makes the card visible and then sets an icon to View.VISIBLE if its flag is true. Nothing happens when a flag is false, so that icon keeps its inflated visibility. The result is therefore decided partly by the layout and not by hasEasy, hasMedium and hasHard alone. What the layout declares for the icons still has to be checked, but this code should not depend on it.

The second gap is in the card itself. Its visibility depends only on the state value, so a nonzero state with all three flags false still shows the card. If the icons inflate as visible, the user gets three levels that do not exist. If they inflate as hidden, the user gets a card without any level icon. Neither is useful, so the card should need both a nonzero state and at least one available level.

I set each icon's visibility in both directions, to View.VISIBLE or View.GONE, straight from its flag. Changing the default in the layout would be an alternative, but it would leave the rule split between two places, and a later layout change could break it again. It would also do nothing for the card without levels. I choose View.GONE over View.INVISIBLE because the card is already hidden that way, and because an invisible icon would still reserve its space. For the card, I combine the three flags into one local value and add it to the existing condition, which keeps a single hide branch.

Take a state of 2 with hasEasy true and the other two flags false. Today the card and the easy icon are set visible, while the medium and hard icons stay as inflated. With the new logic, the medium and hard icons are GONE whatever the layout says. Now take a state of 2 with all three flags false: today the card is set to VISIBLE, and afterwards it is GONE. A state of 0 still hides the card whatever the flags are, and a nonzero state with all three flags true still shows the card and every icon.

The constructor stays as it is, so CourseComposables.kt, which passes the inflater, the view model, the tab and the count state, needs no change. The header comment says that the state value alone decides whether the card shows, so it has to be reworded, as do the comments beside the branches. A test should pin down three cases: a state of 0 with levels present, a nonzero state with a mix of flags where the missing icons are asserted as GONE, and a nonzero state without any level where the card is GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds the course test options view for one list position, showing difficulty icons according to
  * which levels the view model has. It inflates the binding and writes the course title into the
- * header. At position 3 it hides the divider, header container and practice card. The nested state
- * value then decides whether the difficulty card shows. Each button gets a listener that reports
- * the position, with its own tag, to the view model's click callback.
+ * header. At position 3 it hides the divider, header container and practice card. The difficulty
+ * card shows only when the nested state value is nonzero and the view model has at least one level;
+ * icons of missing levels are hidden. Each button gets a listener that reports the position, with
+ * its own tag, to the view model's click callback.
  */
 package com.valmerix.Course.ui
 
@@ -38,24 +39,18 @@
         }
         // The first read's value is unused.
         state.value.value
-        // A state of 0 hides the whole difficulty card, so no icon shows, whatever the has flags
-        // say.
-        if (state.value.value.toInt() == 0) {
+        val hasAnyLevel = viewModel.hasEasy || viewModel.hasMedium || viewModel.hasHard
+        // A state of 0 hides the whole difficulty card, whatever the has flags say. Without any
+        // level the card would have nothing to offer, so it is hidden then too.
+        if (state.value.value.toInt() == 0 || !hasAnyLevel) {
             v.difficultyLayout.card.setVisibility(View.GONE)
         } else {
-            // A nonzero state shows the card, then makes visible only icons whose level the view
-            // model has; the others keep their inflated visibility. Example: hasEasy true and
-            // hasHard false shows easy and leaves hard as inflated.
+            // Each icon follows its own flag in both directions, so the inflated visibility does
+            // not matter. Example: hasEasy true and hasHard false shows easy and hides hard.
             v.difficultyLayout.card.setVisibility(View.VISIBLE)
-            if (viewModel.hasEasy) {
-                v.difficultyLayout.easyIcon.setVisibility(View.VISIBLE)
-            }
-            if (viewModel.hasMedium) {
-                v.difficultyLayout.mediumIcon.setVisibility(View.VISIBLE)
-            }
-            if (viewModel.hasHard) {
-                v.difficultyLayout.hardIcon.setVisibility(View.VISIBLE)
-            }
+            v.difficultyLayout.easyIcon.setVisibility(if (viewModel.hasEasy) View.VISIBLE else View.GONE)
+            v.difficultyLayout.mediumIcon.setVisibility(if (viewModel.hasMedium) View.VISIBLE else View.GONE)
+            v.difficultyLayout.hardIcon.setVisibility(if (viewModel.hasHard) View.VISIBLE else View.GONE)
         }
         // The create-test card's visibility is not changed here, so it keeps its inflated state.
         v.createTestLayout.createTestButton.setOnClickListener(CreateTestClickListener(viewModel, position))
